Some checks in the feed and video tests pass for the wrong reasons. The empty-placement feed request adds into the same list as the real request, so a short first response plus a stray ad from the empty placement still adds up to three. Only the last ad's index and width are checked. In the failed-load test, the valid load started by initVideo and the failing load finish at the same looper time, so the FAILED result depends on callback order. Nothing checks that the reward waits for the end of playback or that a preload does not pay it again.

The feed test sends two requests. The first uses "slot-1" and the second uses an empty placement. Both callbacks append to the same `ads` list. After `idle()` the test only checks that the list holds three entries, and then it reads index and width from `ads.get(2)`. The comment says the empty placement adds nothing, so all three ads come from the first call. The assertions do not enforce that. They only see the combined total.

Take an example that should fail. "slot-1" answers with two ads and the empty placement wrongly answers with one. The list still has size 3, and `ads.get(2)` is the stray ad. If that ad happens to carry index 2 and width 300, every assertion passes. Index 0 and index 1 are never read, so a first response that repeats or reorders ads also gets through. Under the new checks, the empty placement collects into its own list, which must be empty, and a loop checks every position i for index i and width 300. In the example, the stray ad fails the emptiness check, and a two-ad first response fails on the size.

I keep the existing `ads.get(2)` assertions even though the loop covers them. This change should tighten checks, not remove any. The tracking half of the feed test already separates its cases well: an index past the end, a close that should not log, and exact messages compared against the contents. I leave it alone.

The failed-load test has a timing problem. `initVideo(activity)` presumably starts a load with the configured id and schedules it to finish after `VideoAd.LOAD_MILLIS`. Right after that, at the same looper time, the test re-inits the SDK with an empty id, which schedules a failing load with the same delay. One `idleFor(VideoAd.LOAD_MILLIS)` then runs both callbacks. The status ends as VIDEO_FAILED only if the failure is delivered after the success. If the order were reversed, for example because the SDK posted differently or the manager ignored a late result, the assertion would pass or fail for reasons the test does not control. The test is not really showing that an empty id makes the load fail.

I could change the SDK's delays or re-order the init calls, but the SDK is a fake that other tests rely on, and it is not this test's job to change it. The simpler fix is to let the first load finish on its own and assert VIDEO_READY. That is the same step the playback test already takes. After that, the empty-id re-init is the only pending work, so the VIDEO_FAILED that follows can only come from it. The reload with "weltaria-local-video" then starts from a known failed state. I also assert `isVideoReady(activity)` is true at the end, so the public readiness check agrees with the status and not just the status field. I avoid calling `isVideoReady` while the status is failed. That call may well start its own reload, probably with the empty id still set, which would bring back the same-time race I am removing.

The playback test checks the reward only after the full `VIDEO_SECONDS * 1000L` has passed. If the manager paid the reward as soon as playback started, rewards would already be [7] at that point, and the later `Arrays.asList(7)` check would still pass. So right after `showVideo(activity, 7)` and `idle()`, while the status is VIDEO_PLAYING, I assert the rewards list is still empty. That pins the reward to the completion step the file header describes.

The same test leaves a gap at the other end. After completion it waits one more `LOAD_MILLIS` and checks that the next video is preloaded, but it does not check the reward list again. A preload that sent a second reward callback, for example by replaying the last completion, would go unnoticed. Checking that rewards is still exactly [7] after the preload closes that gap without assuming anything new about the preload itself.

There are some edge cases to keep in mind. `VideoManager.getInstance()` is a singleton, so the failed-load test may start with a status left by the other test. Asserting VIDEO_READY after its own initial idle means it no longer depends on that leftover state for its first assertion. The reward listener set in the playback test stays registered on the singleton. The failed-load test never shows a video, so it cannot add to that list. The comment about re-initializing with an empty id stays correct, and I add a short explanation of why the first load is allowed to finish before it.

After this, the tests pin down that the empty placement contributes no ads on its own and that each of the three ads sits at its own index with width 300. They also pin down that a failing load is what produces VIDEO_FAILED, not the order of two callbacks at the same instant, and that a reload reports ready through both the status and `isVideoReady`. Finally, they check that the reward for 7 arrives only once playback completes and exactly once across the following preload.

@@ -25,11 +25,19 @@
 		feed.setAdSize(300, 200);
 		List<FeedAdsInfo> ads = new ArrayList<>();
 		feed.requestAds("slot-1", 3, (pid, infoList) -> ads.addAll(infoList));
-		// The empty-placement request is expected to add nothing, so all three ads come from the
-		// first call.
-		feed.requestAds("", 3, (pid, infoList) -> ads.addAll(infoList));
+		// The empty-placement request collects into its own list and is expected to add nothing, so
+		// a stray ad from it cannot make up for a short first call.
+		List<FeedAdsInfo> emptyPlacementAds = new ArrayList<>();
+		feed.requestAds("", 3, (pid, infoList) -> emptyPlacementAds.addAll(infoList));
 		idle();
+		assertTrue("the empty placement yields no ads", emptyPlacementAds.isEmpty());
 		assertEquals(3, ads.size());
+		// Every ad carries its own position as index and the width given to setAdSize, so the ads
+		// arrive in order and none is repeated.
+		for (int i = 0; i < ads.size(); i++) {
+			assertEquals(i, ads.get(i).getContent().getInt("index"));
+			assertEquals(300, ads.get(i).getContent().getInt("width"));
+		}
 		// The last ad's content carries its index 2 and the width given to setAdSize.
 		assertEquals(2, ads.get(2).getContent().getInt("index"));
 		assertEquals(300, ads.get(2).getContent().getInt("width"));
@@ -62,6 +70,8 @@
 		video.showVideo(activity, 7);
 		idle();
 		assertEquals(VideoManagerTemplate.VIDEO_PLAYING, video.getVideoStatus());
+		// The reward is only given once the video has played through, not when playback starts.
+		assertTrue("no reward while playing", rewards.isEmpty());
 		assertFalse(video.isVideoReady(activity));
 		idleFor(VideoAd.VIDEO_SECONDS * 1000L);
 		assertEquals(Arrays.asList(7), rewards);
@@ -69,12 +79,18 @@
 		// One more load delay after completion is enough for the next video to be ready.
 		idleFor(VideoAd.LOAD_MILLIS);
 		assertTrue("the next video is preloaded", video.isVideoReady(activity));
+		// The preload does not hand out the finished video's reward a second time.
+		assertEquals(Arrays.asList(7), rewards);
 	}
 
 	@Test
 	public void failedLoadReloads() {
 		VideoManager video = VideoManager.getInstance();
 		video.initVideo(activity);
+		// Let the load started by initVideo finish first, so that it cannot land at the same looper
+		// time as the failing load below and decide the status by callback order.
+		idleFor(VideoAd.LOAD_MILLIS);
+		assertEquals(VideoManagerTemplate.VIDEO_READY, video.getVideoStatus());
 		// Re-initializing the SDK with an empty id makes the load fail; with the named id a
 		// further delay brings it back to ready.
 		VideoAd.getInstance().init(activity, "", video);
@@ -83,5 +99,6 @@
 		VideoAd.getInstance().init(activity, "weltaria-local-video", video);
 		idleFor(VideoAd.LOAD_MILLIS);
 		assertEquals(VideoManagerTemplate.VIDEO_READY, video.getVideoStatus());
+		assertTrue("the reloaded video is ready", video.isVideoReady(activity));
 	}
 }
